When a test built on these member helpers goes wrong, the failure says almost nothing. A request that comes back without a reply leaves only a null, so the test breaks later with the server's reason lost. Opening the page of a brand the member has not joined, asking for a list row that is not there, or reading a text view that is missing or of another type ends in a bare null pointer or cast exception. We want unanswered requests to leave their details in the test output while still returning null, and the other three to fail with a message saying what was expected and what was there.

The helpers here are the layer most tests stand on, and they discard information at the moment a test needs it. The request helper waits until the `AjaxStatus` has arrived in `done`, then returns `reply.get()` and never looks at the status again. If the server turns the request down, the caller gets null and nothing else, although the code, the message and probably the error body are sitting in the object that was just waited for.

That null travels. Tests chain `optJSONObject("data")` straight onto the reply, so a refused redeem surfaces as a `NullPointerException` in the test with no trace of which request failed or why. Worse, a helper that posts and ignores the reply lets the test go on to a much later assertion that has no visible link to the refusal.

I don't want to throw on a null reply. Null is already a usable answer for a refused request, and a test may well check that a second redeem is turned down. A repeated join may also be refused harmlessly. So the return value stays as it is, and one line goes to `System.err`. I prefer that to `android.util.Log`, because under Robolectric log output normally stays in its shadow unless a stream is configured, so nobody would see it in the report.

Take `act("type", "redeem", "rewardId", 1102, "storeId", 202)` and suppose the server answers 403 with the message Forbidden. Today the caller gets null and silence. With the change it still gets null, and the output holds `POST /api/v1/reward/activity.json type=redeem&rewardId=1102&storeId=202 -> 403 Forbidden`, followed by the error body if there is one. A GET has no values, so only the path and the status appear. A single JSON body is printed as it is, because pairing it up as key and value would run past the end of the array.

The other three spots are different: there is no useful result to hand back, and the code already blows up. `brandPage` calls `ms.getBrand()` on whatever `getMembership` returns, so a member who never joined brand 101 probably gets a null pointer while the intent is being built. An `AssertionError` naming the member's `facebookId` and the brand points directly at the missing join, which is the usual cause. The existing path for a joined brand is untouched.

The row lookup by position dereferences `itemView` on a holder that is null whenever the position has no laid-out row. Asking for position 3 in a list of two items gives a bare `NullPointerException` now; afterwards it says there is no row at position 3, that the list has 2 items, and which texts it shows. A list with no adapter deserves its own wording, since zero items and never having been filled are different mistakes. Reading `getItemCount()` without that check would replace one null pointer with another.

Reading a text by id has two failure modes: the view is absent, or it is there but is not a `TextView`. The first is a null pointer today and the second a `ClassCastException`. One `instanceof` check covers both, and the message states which one happened, by resource entry name instead of a raw integer, along with the visible texts under the root. For `tv_name` on the wrong screen, those texts usually reveal which screen is actually open. The overload taking an activity should gain the same message, as it probably goes through this one.

The exception type does change in these three cases, from runtime exceptions to `AssertionError`. That suits test code, as the runner reports it as a failed expectation, and I would not expect any test to catch the old ones. What I would pin down is that a refused post still returns null while its path and status code reach standard error, and that a position past the end of a list fails with the position and item count in the message.

@@ -96,6 +96,9 @@
     /** The brand's page as the member's card opens it, once the brand has loaded. */
     public BrandDetailActivityV2 brandPage(long brandId, boolean showReferral) {
         Membership ms = profile().getMembership(brandId);
+        if (ms == null) {
+            throw new AssertionError("Member " + facebookId + " has no membership of brand " + brandId + "; join it first");
+        }
         Intent intent = new Intent().putExtra("brand", ms.getBrand()).putExtra("membership", ms).putExtra("showReferral", showReferral);
         final BrandDetailActivityV2 page = Robolectric.buildActivity(BrandDetailActivityV2.class, intent).setup().get();
         TestSupport.waitFor(() -> page.findViewById(R.id.ll_merchant_controls).getVisibility() == View.VISIBLE);
@@ -145,7 +148,22 @@
             aq.ajax(url, params, JSONObject.class, cb);
         }
         TestSupport.waitFor(() -> done.get() != null);
+        if (reply.get() == null) System.err.println(describe(path, kv, done.get()));
         return reply.get();
+    }
+
+    /** One line on a request that got no reply: what was sent (null values for a GET) and the status it ended with. */
+    private static String describe(String path, Object[] kv, AjaxStatus s) {
+        StringBuilder line = new StringBuilder(kv == null ? "GET " : "POST ").append(path);
+        if (kv != null && kv.length == 1) {
+            line.append(' ').append(kv[0]);
+        } else if (kv != null) {
+            for (int i = 0; i < kv.length; i += 2)
+                line.append(i == 0 ? ' ' : '&').append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        line.append(" -> ").append(s.getCode()).append(' ').append(s.getMessage());
+        if (s.getError() != null) line.append(": ").append(s.getError());
+        return line.toString();
     }
 
     /** The launcher's start screen hands a signed-in member over to home. */
@@ -177,12 +195,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text of the text view with the id under root. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No row at position " + position + "; the list has " + size
+                    + " and shows " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the text view with the id under root; without one, fails with the texts that are there. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("Expected a text view at " + root.getResources().getResourceEntryName(id)
+                    + " but found " + (v == null ? "nothing" : v.getClass().getName())
+                    + "; the visible texts are " + texts(root));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
